Converting a contact to a user decides group membership entirely by itself. An external contact with ESP enabled joins the Supplier Application Manager group, and every other converted contact ends up in no group at all. Code that drives the conversion cannot say which groups the new user should belong to, so memberships need a second pass afterwards.

Let callers name further groups, by reference, before they convert, for internal and external contacts alike, and read that choice back. It stays in force until replaced. No group may be linked twice in one conversion. Callers that name none must get today's result.

The group step in performAction is a single condition with one fixed outcome. If the captured type is External_Contact and isSuiteAppEnabled("ESP") is true, it creates one ApplicationUserGroup, points it at the Supplier Application Manager group and saves it. In every other case nothing happens, and the method goes straight on to commit and sync. The only inputs held as fields are the contact and the username, so a caller has no way to influence memberships.

That is thin for an action meant to run without a UI. Code that converts contacts programmatically probably knows which role each person should have, yet it must wait for performAction to finish and then build the group links itself. That repeats the newInstance, setUser, setGroupRef and saveOrUpdate sequence that already sits here, and it leaves a period in which the user is committed but lacks the intended groups.

The natural shape follows how the class already takes its input: state set through a setter before performAction runs. I add a set of additional group references, empty by default, with setAdditionalGroupRefs and getAdditionalGroupRefs next to the username accessors. References are strings, because that is what getRef returns and what setGroupRef takes, so a caller needs no group object and the class gains no new dependency beyond java.util.

An overload of performAction taking the groups would also work, but it would split the inputs between fields and parameters, and a subclass relying on the no-argument method would have two entry points to think about. Another choice is a protected hook returning the references, but then each caller that wants a different group needs its own subclass, which is heavy for what is really a piece of data.

Inside performAction I separate deciding from saving. collectGroupRefs takes the original contact type, adds the supplier manager reference under exactly the condition used today, then adds the caller's references. addCurrentUserToGroup does the creation and saving for one reference. The loop in performAction joins the two and stays where the old block was, after the type switch and before commit, so the rule that links are saved ahead of the user still holds.

The collection is a LinkedHashSet for two reasons. A caller may well pass the supplier manager reference explicitly without knowing that ESP already brings it in, and a plain list would then store two links for the same membership. Insertion order also matters a little: the built-in group is still saved first, followed by the caller's groups in the order given, which keeps the sequence of saves predictable.

Take an External_Contact with ESP enabled and no additional groups. Today one link is saved, to the supplier manager group. With the new code collectGroupRefs returns a set holding just that reference, the loop runs once, and the same single link is saved. An Internal_Contact with nothing set saves no link today, and afterwards the set is empty and the loop does not run.

Now take an Internal_Contact for whom the caller sets "G1" and "G2". At present there is nowhere to put those values and the user ends up with no links; with the change, two are saved, "G1" and then "G2", before commit. If an ESP-enabled External_Contact is given the supplier manager reference together with "G1", the result is two links, not three, because the repeated reference collapses in the set.

The setter copies what it receives, so a caller that goes on changing its own list does not silently alter a pending conversion, and the getter hands back a read-only view. The values stay until they are replaced, just as the username field does. That deserves care when one instance converts several contacts in a row: groups meant for the first would also go to the second. I prefer to state this in the comments over clearing the set after each run, since converting a batch into the same groups is an obvious use and clearing would quietly break it. An empty collection returns the action to its default.

The interactive subclass, ConvertContactToUserAction, sets the contact, takes the username from its prompt and calls performAction, and it never touches the new option. It therefore runs with the empty default and needs no modification. The exception contract does not widen either: both helpers declare RMException and ValidationException, which performAction already declares in its own signature.

Two things still have to be checked. Several links may now be saved before the commit where there was at most one, so a failure partway matters more; the saves and the commit probably share one transaction, but that rests on PersistenceService. Also, the duplicate protection covers only the references gathered in a single conversion. If a contact can already hold a group link before it is converted, a second link to the same group is as possible as it is today. A reference that matches no group is passed through unchecked, so it is the caller's job to supply valid ones. The class comment describes the group step as well, so it has to mention the caller's groups.

Tests should pin down the default first: one link for an ESP-enabled external contact and none for an internal one. Then come the additional groups for both contact types, the supplier manager group ahead of them, and a single link when its reference is also passed explicitly. A test should change the source list after calling the setter and confirm that the conversion is unaffected. One last case should convert two contacts with the same instance, showing that the groups carry over and that setting an empty collection stops it.

@@ -3,8 +3,9 @@
  * user and a username, then call performAction. performAction validates the name and records
  * tracking, then suspends the record, assigns the username and switches the contact type to the
  * matching user type. A converted external contact is also added to the Supplier Application
- * Manager group when the "ESP" suite app is enabled for it. The user is then committed and synced,
- * while actionPerformed is empty and leaves the dialog flow to subclasses.
+ * Manager group when the "ESP" suite app is enabled for it, and every converted contact joins the
+ * additional groups a caller has set, if any. The user is then committed and synced, while
+ * actionPerformed is empty and leaves the dialog flow to subclasses.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -24,6 +25,10 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -34,6 +39,12 @@
 	 */
 	private ApplicationUser _currentUser;
 	private String _username;
+
+	/**
+	 * References of the groups a converted user joins on top of the built-in one. Empty unless a
+	 * caller sets them, and kept until they are replaced.
+	 */
+	private Set<String> _additionalGroupRefs = new LinkedHashSet<>();
 
 	public ConvertContactToUserHeadlessAction() {
 
@@ -98,20 +109,38 @@
 			_currentUser.setType(UserType.Internal_User.name());
 		}
 
-		//Adds the converted external contact to the Supplier Application Manager group when ESP is enabled
-		if ((UserType.External_Contact.name().equals(type)) && (_currentUser.isSuiteAppEnabled("ESP"))) {
-			ApplicationUserGroup userGroup = ApplicationUserGroup.DEFINITION.newInstance();
-			userGroup.setUser(_currentUser);
-			final String samGroupRef = SupplierApplicationManagerGroup.getInstance().getRef();
-			userGroup.setGroupRef(samGroupRef);
-
-			// The group link is saved on its own, before the user itself is committed.
-			PersistenceService.getInstance().saveOrUpdate(userGroup);
+		// Each group link is saved on its own, before the user itself is committed.
+		for (String groupRef : collectGroupRefs(type)) {
+			addCurrentUserToGroup(groupRef);
 		}
 
 		_currentUser.commit();				
 		_currentUser.sync();
 
+	}
+
+	/**
+	 * Gathers the groups the converted user joins, the built-in one first. A group that is also
+	 * among the additional ones appears only once.
+	 */
+	private Set<String> collectGroupRefs(String contactType) throws RMException, ValidationException {
+		Set<String> groupRefs = new LinkedHashSet<>();
+
+		//A converted external contact joins the Supplier Application Manager group when ESP is enabled
+		if ((UserType.External_Contact.name().equals(contactType)) && (_currentUser.isSuiteAppEnabled("ESP"))) {
+			final String samGroupRef = SupplierApplicationManagerGroup.getInstance().getRef();
+			groupRefs.add(samGroupRef);
+		}
+
+		groupRefs.addAll(_additionalGroupRefs);
+		return groupRefs;
+	}
+
+	private void addCurrentUserToGroup(String groupRef) throws RMException, ValidationException {
+		ApplicationUserGroup userGroup = ApplicationUserGroup.DEFINITION.newInstance();
+		userGroup.setUser(_currentUser);
+		userGroup.setGroupRef(groupRef);
+		PersistenceService.getInstance().saveOrUpdate(userGroup);
 	}
 
 	public ApplicationUser getCurrentUser() {
@@ -129,5 +158,21 @@
 	public void setUserName(String userName) {
 		this._username = userName;
 	}
+
+	/**
+	 * Returns a read-only view of the additional group references.
+	 */
+	public Set<String> getAdditionalGroupRefs() {
+		return Collections.unmodifiableSet(_additionalGroupRefs);
+	}
+
+	/**
+	 * Sets the groups, by reference, that a converted user joins in addition to the built-in one.
+	 * Replaces any earlier choice and applies to every later performAction call on this instance;
+	 * pass an empty collection to go back to the default.
+	 */
+	public void setAdditionalGroupRefs(Collection<String> groupRefs) {
+		_additionalGroupRefs = new LinkedHashSet<>(groupRefs);
+	}
 	
 }
